The permission test never checks that a check with every permission already granted skips the system request. An implementation that re-requests anyway would still pass, as long as it reports success. That gap matters because re-requesting pops a needless dialog. The test should pin that no new request is made once all permissions are held, including when they were granted from the start.

Today `permissionBranches` grants only the first entry of `ALBUM` and calls `checkUsePermission`. It then confirms the last requested permission carries request code 4113 and feeds two results through `afterRequestPermissionsResult`. The first result, `{0, -1}`, contains a denial, and the second, `{0, 0}`, grants both. It then grants all of `ALBUM` and checks again. The final list `close 4113, open 4113, open 4113` proves the last check reports success straight away. It proves nothing about the activity. An implementation could call `requestPermissions` again for permissions it already holds and report success too, and the assertion on `calls` would still hold. The code under test exists to avoid asking for what is already granted, yet no assertion covers that.

Robolectric records requests on the activity shadow. I can keep the `ShadowActivity.PermissionsRequest` returned after the first check and compare it by identity after the fully granted check. If a second `requestPermissions` happens, the shadow holds a new request object and `assertSame` fails. Comparing only `requestCode` again would not work, because a repeated request would carry the same 4113. Capturing the object also lets me assert it is not null before reading `requestCode`. Today a missing request would end in a `NullPointerException` rather than a clear assertion failure. The type needs an import of `org.robolectric.shadows.ShadowActivity`.

The existing test reaches the fully granted state only after an earlier request. That leaves open whether a first-ever check with nothing missing also stays silent. A separate test covers that. It builds a fresh activity, grants the whole `ALBUM` array before any check and sets request code 4114 so its output cannot be confused with the other test. It then calls `checkUsePermission` once. It asserts that the shadow's last requested permission is still null and that the only callback is `open 4114`. The callback wiring is repeated in the new test rather than shared. Each test builds its own activity and listener, and sharing would mean reshaping the existing method for little gain.

For example, with the first entry granted and the second not, the first check records a request with code 4113 today and keeps doing so. After everything is granted, a correct implementation leaves that same request object in place. An implementation that re-requests replaces it, and only the new identity assertion notices. In the fresh test with all of `ALBUM` granted up front, a correct implementation yields no recorded request and `calls` equal to `open 4114`. A re-requesting one leaves a non-null request and fails.

None of the earlier assertions are loosened. The 4113 request code check, the close/open ordering and the final three-entry list all stay as they are. Only stronger checks are layered on top, and the other tests in the class are untouched.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -56,12 +57,36 @@
         utils.setRequestCode(4113);
         shadowOf(app).grantPermissions(ALBUM[0]);
         utils.checkUsePermission(activity, ALBUM);
-        assertEquals(4113, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(4113, request.requestCode);
         utils.afterRequestPermissionsResult(4113, ALBUM, new int[]{0, -1});
         utils.afterRequestPermissionsResult(4113, ALBUM, new int[]{0, 0});
         shadowOf(app).grantPermissions(ALBUM);
         utils.checkUsePermission(activity, ALBUM);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(asList("close 4113", "open 4113", "open 4113"), calls);
+    }
+
+    @Test
+    public void grantedPermissionsSkipRequest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        PermissionUtils utils = new PermissionUtils();
+        utils.setAfterRequestPermissions(new PermissionUtils.AfterRequestPermissions() {
+            public void OpenNeedPermission(int code) {
+                calls.add("open " + code);
+            }
+
+            public void CloseNeedPermission(int code) {
+                calls.add("close " + code);
+            }
+        });
+        utils.setRequestCode(4114);
+        shadowOf(activity.getApplication()).grantPermissions(ALBUM);
+        utils.checkUsePermission(activity, ALBUM);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(asList("open 4114"), calls);
     }
 
     @Test
